Location rows in the city picker get their name colour set twice: once to the normal dark colour by the shared row drawing, then again to the right colour. Each row type should settle its name colour in one place, so the location logic stays simple to follow and change.

Today `updateLocationItem` calls `updateDefaultItem` to draw the name block. That method hard-codes `R.color.color_black_ff333333` as the name colour. Right after, `updateLocationItem` looks up a colour again and calls `setTextColor` a second time: `color_black_ff999999` when `m.isEnable()` is false, otherwise `color_black_ff333333` once more. The colour decision is split across two methods. The first call is always wasted for location rows, and anyone reading `updateDefaultItem` has to know that a caller overrides part of what it does.

My fix moves the shared body of `updateDefaultItem` into a helper that takes the colour resource id as a parameter. `updateDefaultItem` keeps its signature and passes the dark colour. `updateLocationItem` works out its colour from `isEnable()` and passes that, so each row type picks its colour exactly once. I considered a boolean "greyed" flag instead. Passing the resource id is simpler: the helper stays unaware of location rows, and the existing ternary carries over unchanged. `updateDefaultItem` stays as a thin wrapper so the dispatch in `getView` does not change.

The result is the same as before. For a disabled location row the name used to be set to 333333 and then to 999999. Now it is set once to 999999. For an enabled location row it used to be set to 333333 twice and is now set once. For a plain City row the colour is 333333 as before. The colour is now applied before the text and icon are set rather than after. That ordering has no visible effect, because `setTextView` and the icon code never touch the colour. The white background call stays in `updateLocationItem` after the shared drawing, exactly as now. The comment there is reworded to describe the new flow.

A test should pin down the name text colour for an enabled location row, a disabled location row and a City row. It should also check that the icon visibility follows `getIcon()` for the same row both ways.

@@ -124,10 +124,16 @@
 	}
 	
 	private void updateDefaultItem(ViewHolder holder, AreaTemplate c, int position){
+		updateNameItem(holder, c, R.color.color_black_ff333333);
+	}
+	
+	/**
+	 * Draws a name row with its name in the given colour resource.
+	 */
+	private void updateNameItem(ViewHolder holder, AreaTemplate c, int colorRes){
 		holder.cityLayout.setVisibility(View.VISIBLE);
 		holder.titleView.setVisibility(View.GONE);
-		holder.nameView.setTextColor(context.getResources().getColor(
-				R.color.color_black_ff333333));
+		holder.nameView.setTextColor(context.getResources().getColor(colorRes));
 		// Rows with an area show its name, and rows without one show their own title. An empty
 		// string leaves the text view as it was.
 		setTextView(holder.nameView, c.getArea()==null?c.getTitle():c.getArea().getName());
@@ -149,10 +155,9 @@
 	}
 	
 	private void updateLocationItem(ViewHolder holder, AreaTemplate m, int position){
-		updateDefaultItem(holder, m, position);
-		// The location row reuses the normal row drawing, then greys the name when disabled and
+		// The location row reuses the name row drawing, with the name greyed when disabled, then
 		// sets a white background.
-		holder.nameView.setTextColor(context.getResources().getColor(!m.isEnable() ? R.color.color_black_ff999999 : R.color.color_black_ff333333));
+		updateNameItem(holder, m, !m.isEnable() ? R.color.color_black_ff999999 : R.color.color_black_ff333333);
 		holder.cityLayout.setBackgroundResource(R.color.white);
 	}
 
